The loading toast repeats the whole build sequence of the plain text toast, although the two differ only in the layout they inflate. Keep that sequence in one place, so that a later fix cannot reach one kind and miss the other. What users see must not change.

displayLoadingToast and displayPlainToast do the same work: return on blank text, inflate a layout with a null root, scale it with ScreenMetrics, start the fade-in, set tv_toast_text, hand the view to showPopup, and drop anything thrown. The comment in the loading version admits as much, saying that only the inflated layout differs. That comment is all that keeps the two bodies aligned. If someone changes the blank check or the order of steps in one, the other quietly drifts.

Since the difference is a single resource id, I make it a parameter of displayPlainToast and let showLoading pass the loading layout. Putting it last with the plain layout as its default means a call that gives only parent, text, context, x and y still gets the plain toast. I could keep displayLoadingToast as a thin forwarder, but it would only carry the same five arguments along. I leave displayIconToast alone: it also takes an icon, so folding it in would bring a condition into the shared body.

With the text "Loading" and y = 100, showLoading today inflates minigame_base_layout_toast_with_loading, writes "Loading" into tv_toast_text and calls showPopup with y = 100. Afterwards the same id arrives through layoutRes and the same calls follow in the same order. With the text "  ", both the present and the new path return at the isBlank check, before any inflation. Failures during building are still swallowed, because the shared body has the same catch.

The shared body relies on both layouts holding a tv_toast_text view, which the present code already assumes, so I state it beside the parameter. The one outside caller I know of, in ViewToastTip, uses showText with five arguments, and no public signature moves. A test should pin down that showLoading inflates the loading layout, that a plain toast still gets minigame_base_layout_toast, and that blank text opens no popup for either.

@@ -72,7 +72,7 @@
         y: Int = 0,
     ) {
         MainThreadHelper.runOnUiThread {
-            displayLoadingToast(parent, text, context, x, y)
+            displayPlainToast(parent, text, context, x, y, R.layout.minigame_base_layout_toast_with_loading)
         }
     }
 
@@ -114,6 +114,8 @@
         context: Context = SdkContext.appContext,
         x: Int = 0,
         y: Int = 0,
+        // showLoading passes the loading layout; any layout given here must hold tv_toast_text.
+        layoutRes: Int = R.layout.minigame_base_layout_toast,
     ) {
         // isBlank is true for empty or whitespace-only text such as "  ", so those toasts are
         // skipped before any inflation.
@@ -123,26 +125,7 @@
         try {
             // Inflated with a null root, so the root's layout params are ignored and size comes
             // from the popup's WRAP_CONTENT.
-            val layout = LayoutInflater.from(context).inflate(R.layout.minigame_base_layout_toast, null)
-            ScreenMetrics.applyScale(layout, context)
-            fadeIn(layout)
-            layout.findViewById<TextView>(R.id.tv_toast_text).text = text
-            showPopup(parent, layout, context, x, y)
-        } catch (e: Throwable) {
-        }
-    }
-
-    private fun displayLoadingToast(
-        parent: View,
-        text: CharSequence,
-        context: Context = SdkContext.appContext,
-        x: Int = 0,
-        y: Int = 0,
-    ) {
-        if (text.isBlank()) return
-        try {
-            // Same steps as displayPlainToast; only the inflated layout differs.
-            val layout = LayoutInflater.from(context).inflate(R.layout.minigame_base_layout_toast_with_loading, null)
+            val layout = LayoutInflater.from(context).inflate(layoutRes, null)
             ScreenMetrics.applyScale(layout, context)
             fadeIn(layout)
             layout.findViewById<TextView>(R.id.tv_toast_text).text = text
